The marine detail pager adapter repeats itself. Its two constructors copy the same setup almost line for line, and each one fills the page array with nulls by hand even though a new array already starts that way. The page lookup also mixes building a page's arguments with the caching logic, which makes it harder to read. I want the adapter reduced to a single path for setup and a short, clear lookup. Behaviour must stay exactly as it is: same page count, same arguments per page, same cached instances, and null past the end.

The adapter has two constructors. The three-argument one stores the MarineDetailPagerFragment and the Meteo, then sizes pageFragments from meteo.getMarine().size() and loops over the array setting every slot to null. The two-argument one does the same without the pager fragment. Apart from that one assignment, the bodies are copies. If the sizing rule ever changes, both copies have to change together. The comment explaining that the count is fixed at construction sits only above the first copy.

The null-filling loop does nothing. A freshly allocated Fragment array in Java already holds null in every slot. getItem tests pageFragments[position] == null to decide whether to build a page, so it relies on that default whether or not the loop runs. The loop is noise that suggests the array needs special preparation when it does not.

The fix for the constructors is delegation. The two-argument constructor can call this(fm, null, meteo). That gives exactly what it produces now: dayDetailPagerFragment stays null, meteoInfo is set, and the array is sized from the same list. There is only one three-parameter constructor, so passing a bare null for the pager fragment is not ambiguous. I considered the other direction, with the three-argument constructor calling the two-argument one and then setting the pager fragment. It works too, but the field would then be assigned after the fact, and the fuller constructor is the natural owner of the setup. With delegation, the comment about the fixed page count covers both entry points. I reword it to say so, and add that every slot starts out null, which replaces what the loop was trying to express.

The field's doc comment says it is set only by the three-argument constructor and that the other constructor leaves it null. After delegation, the two-argument constructor runs the assignment in the three-argument one, just with null. The old wording becomes misleading, so I rewrite it to say the field is null when the two-argument constructor is used, because that constructor passes null for it.

getItem currently declares a local fragment and branches. One branch creates a MarineDetailFragment, fills a Bundle with the whole Meteo under "meteo_info" and the position under "selected_day_index", and caches it. The other branch reads the cached instance, and both fall through to return the local. Two concerns are tangled here: lazy caching and building one page. I move the page building into a private helper that takes the position and returns the configured Fragment. getItem then reduces to the bounds check, filling the slot if it is null, and returning the slot. The comment about the Meteo needing to be Serializable and what selected_day_index means moves with the code it describes, into the helper's doc comment. I put the helper at the end of the class so the overridden pager methods stay together.

The keys and values stay exactly as they are. The detail fragment probably reads "meteo_info" and "selected_day_index" from its arguments, so changing them would break the pages. I also keep the bounds check as position >= pageFragments.length returning null, with its comment. Negative positions still throw ArrayIndexOutOfBoundsException as before, because I am not tightening behaviour in a refactor. saveState still returns null and getCount still returns the array length.

An example: suppose the Meteo has three marine entries. Both today and after the change, construction gives a three-slot array of nulls and getCount returns 3. The first getItem(1) builds a MarineDetailFragment whose arguments hold the Meteo and selected_day_index 1, stores it in slot 1 and returns it. A second getItem(1) returns that same instance. getItem(3) returns null in both versions. The pager fragment that owns this adapter calls getItem for the previous and the newly selected index and casts the results to MarineDetailFragment. It needs the cached instance to be the one already shown, and the cached-instance behaviour preserves that. The helper returns a MarineDetailFragment typed as Fragment, so the cast still holds.

One edge case is a null Meteo. Today either constructor fails with a NullPointerException on meteo.getMarine(). After delegation the two-argument path fails at the same call inside the three-argument constructor. The exception comes out of construction either way and no half-built adapter escapes, so nothing observable changes. An empty marine list gives a zero-length array and a count of 0, and any getItem with a non-negative position returns null, the same as now.

A test should pin down three things for both constructors. First, getCount equals the marine list size at construction. Second, repeated getItem calls for a position return the identical instance, with arguments carrying the Meteo and the matching selected_day_index. Third, a position equal to the count returns null. Nothing outside the adapter has to change, since every public signature stays the same.

@@ -20,7 +20,7 @@
 public class MarineDetailPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set only by the three-argument constructor; the other constructor leaves it null.
+     * Null when the adapter is built with the two-argument constructor, which passes null for it.
      */
     private MarineDetailPagerFragment dayDetailPagerFragment;
     private Fragment[] pageFragments;
@@ -31,20 +31,14 @@
         this.dayDetailPagerFragment = dayDetailPagerFragment;
         this.meteoInfo = meteo;
 
-        // The page count is fixed from meteo.getMarine().size() at this point; later changes to
-        // that list do not change getCount.
+        // The page count is fixed from meteo.getMarine().size() at this point, for both
+        // constructors; later changes to that list do not change getCount. Every slot starts
+        // out null, so each page is built on its first getItem call.
         pageFragments = new Fragment[meteo.getMarine().size()];
-        for (int i = 0; i < pageFragments.length; i++)
-            pageFragments[i] = null;
     }
 
     public MarineDetailPagerAdapter(FragmentManager fm, Meteo meteo) {
-        super(fm);
-        this.meteoInfo = meteo;
-
-        pageFragments = new Fragment[meteo.getMarine().size()];
-        for (int i = 0; i < pageFragments.length; i++)
-            pageFragments[i] = null;
+        this(fm, null, meteo);
     }
 
     @Override
@@ -53,24 +47,10 @@
         if (position >= pageFragments.length)
             return null;
 
-        Fragment fragment;
-        if (pageFragments[position] == null) {
-            fragment = new MarineDetailFragment();
+        if (pageFragments[position] == null)
+            pageFragments[position] = createPage(position);
 
-            Bundle args = new Bundle();
-            // The whole Meteo object is put in the arguments, so it must be Serializable;
-            // selected_day_index tells the page which marine entry to show.
-            args.putSerializable("meteo_info", meteoInfo);
-            args.putInt("selected_day_index", position);
-
-            fragment.setArguments(args);
-
-            pageFragments[position] = fragment;
-        }
-        else
-            fragment = pageFragments[position];
-
-        return fragment;
+        return pageFragments[position];
     }
 
     @Override
@@ -83,4 +63,19 @@
         return pageFragments.length;
     }
 
+    /**
+     * Builds the page for one marine entry. The whole Meteo object is put in the arguments, so it
+     * must be Serializable; selected_day_index tells the page which marine entry to show.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment = new MarineDetailFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("meteo_info", meteoInfo);
+        args.putInt("selected_day_index", position);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 }
